labeledText takes a color, a font size, a font weight and a line height, but the body ignores all four. Whatever the caller passes, the text is drawn with the first colour swatch, size 16, normal weight and line height 22. The change tracking also treats those arguments as static, so a caller that changes one of them never triggers recomposition.

cardPanel has the same gap with its modifier: it always starts from the default fill modifier.

Explicitly passed styling and modifiers should be honoured and tracked for changes. Omitted ones should keep today's values, so existing call sites look exactly as they do now.

Reading labeledText, the styling parameters are plainly dead. The body starts by assigning `color = ColorSwatches.swatchOne`. It then sets `fontSize = LocationMapUtils.pack(16)` and `weight = FontWeight.Normal`, and builds the row from a local `defaultLineHeight = LocationMapUtils.pack(22)`. It never looks at the default mask for any of them. Only enabled, leading, bottom and trailing check their default bits before they are replaced. Anyone passing a different colour or size gets the stock look silently, which defeats having the parameters at all.

The change tracking has the same assumption. The first dirty value ORs in 48, which fixes slot 1 (color) as static. `dirty4 | 905969664` fixes slots 8 and 9 as static, and `changed1 | 6` fixes slot 0 of changed1. Because those slots always read static, the skip test `(dirty5 & 306783379) == 306783378 && (dirty1 & 19) == 18` can pass even when the caller has handed in a new colour. So fixing only the body would not be enough: a recomposition with a new font size would still skip.

First I need to work out which slot and default bit each styling argument owns. The doc comment already states that bottomContent uses slot 7 with default bit 128, and trailingContent uses slot 1 of changed1, which is overall slot 11, with default bit 2048. fontSize, fontWeight and lineHeight sit between bottom and trailing in the parameter list, and exactly three slots lie between 7 and 11. That gives fontSize slot 8 (bit 256), fontWeight slot 9 (bit 512) and lineHeight slot 10, which is slot 0 of changed1 (bit 1024). color is the second parameter, directly after text, and slot 1 is the one currently forced static, so color gets slot 1 and default bit 2. The unexplained static slots 4 and 6 (the 24576 and 1572864 constants) are not styling arguments by this count, so I leave them alone.

The tracking for each argument follows the pattern already used for leadingContent. If its default bit is set, I mark its slot static, because the value will be replaced anyway. Otherwise, if the caller has left the slot empty, I ask the composer and record changed or unchanged.

For color that gives 48, or 32/16. For fontSize it gives 100663296 static, and 67108864 or 33554432 for changed or unchanged, tested against the slot mask 234881024. For fontWeight it gives 805306368 static, and 536870912 or 268435456, with mask 1879048192. For lineHeight it gives 6, 4 or 2 in changed1, with mask 14. These static constants add up to exactly the old ones: 100663296 plus 805306368 is 905969664. So when all four arguments are defaulted, the dirty masks come out bit for bit as they do today.

The long and FontWeight arguments go through composer.changed. The file already calls that overload family with several different reference types, so a boxed long or a FontWeight resolves the same way.

One line needs care. When trailing is defaulted, the code assigns `dirty1 = 54`. That is 6 for the old static lineHeight slot plus 48 for trailing, and it overwrites whatever was in dirty1. Once lineHeight can read 2 or 4, the plain assignment would wipe that out. It has to become `dirty1 |= 48` so the lineHeight state survives.

The skip condition itself does not change. Its masks already check the low bit of slots 1, 8, 9 and changed1 slot 0, which were simply always satisfied before. Now an unchanged value (16, 33554432, 268435456 or 2) still satisfies them, and a changed one clears them and forces the body to run.

In the body, each styling value resolves the same way enabled already does: defaulted gives the old constant, otherwise the argument as passed. The line height gets its own resolved local in place of defaultLineHeight. It goes into the ListRowItem and is written back into lineHeight afterwards, as before, so the LabelText restart block captures the resolved values. On a restart the default bits are passed back unchanged, so the defaults resolve to the same constants again. An explicit value is passed back as itself. Either way the restart reproduces the same row.

The skip branch already leaves color, fontSize and lineHeight as the raw arguments and sets weight to fontWeight, so it needs nothing new.

An example. Suppose a caller passes `fontSize = LocationMapUtils.pack(20)` with default bit 256 clear and nothing else unusual. Today the row uses pack(16), and slot 8 reads static. With the new lines, slot 8 reads 67108864 on a change and the row uses pack(20). A second call with the same pack(20) reads 33554432, keeps the low bit of slot 8 set, and may skip.

A call that sets bits 2, 256, 512 and 1024 in defaults gets swatchOne, size 16, normal weight and line height 22, exactly as today.

cardPanel has the same shape of problem with its modifier. Slot 0 is ORed with a fixed 6, and the body sets `modifier3 = FillModifier.Default` regardless of the argument. Every current call site either passes null with default bit 1 set (defaults 13 and 1) or is the ButtonWrapper restart, which passes back the resolved modifier with the same defaults. So honouring the argument when bit 1 is clear changes nothing for them. Slot 0 tracking gets the same treatment as the styling arguments: static 6 when defaulted, otherwise 4 or 2 if the caller left the slot empty. The 9363 skip mask already checks slot 0's low bit.

There is a trap in cardPanel. modifier3 is used twice: once as the start of the background/padding/clip chain, and again as the base passed to ClickModifiers.clickable, whose result is joined with `clipped.then(clickable)`. The non-clickable branch also uses modifier3 as clickable. With the default modifier that double use is harmless. With a caller's modifier it would apply that modifier a second time, after the clip and inside the click area. So the clickable part must start from FillModifier.Default in both branches, and only the outer chain carries the caller's modifier. For the default case the result is identical to today's.

I considered honouring only the argument values and leaving the dirty tracking static, since that is the smaller change. It would leave recompositions skipping past new styling, which is the worse half of the bug. I also decided against giving labeledText's row new parameters or touching scanOverlaySection. Its false and null slots are constants with no matching parameters, so there is nothing there to honour.

Tests should pin down four things. Fully defaulted calls to both functions must produce the same dirty masks and rendered values as before. An explicit colour, size, weight or line height must reach the ListRowItem. Repeating a call with identical explicit styling must allow skipping, while changing one value must not. And a cardPanel call with an explicit modifier must apply it once, outside the clip, with the click area unaffected.

The comments that describe slot 1 as fixed static, slots 8 and 9 and changed1 slot 0 as static, the defaults list, cardPanel's slot 0 and the clickable base all become false with this work, so each has to be rewritten to match.

@@ -68,6 +68,12 @@
      * later ones, and bit k of defaults marks argument k as defaulted. By the code, leadingContent
      * uses slot 5 and default bit 32, bottomContent uses slot 7 and default bit 128, and
      * trailingContent uses slot 1 of changed1 and default bit 2048.
+     *
+     * The styling arguments sit in the slots between them: color uses slot 1 and default bit 2,
+     * fontSize uses slot 8 and default bit 256, fontWeight uses slot 9 and default bit 512, and
+     * lineHeight uses slot 0 of changed1 and default bit 1024. A defaulted styling argument is
+     * replaced by the stock look (first swatch, size 16, normal weight, line height 22); any other
+     * value is used as passed and tracked for changes like the remaining arguments.
      */
     public static final void labeledText(String text, long color, ActionCallback actionCallback, boolean enabled,
             ComposableLambda leadingContent, ComposableLambda bottomContent, long fontSize, FontWeight fontWeight,
@@ -75,9 +81,16 @@
             int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startGroup(645454997);
-        // Slot 0 gets 4 when the composer reports the text changed and 2 when not. 48 fixes slot 1
-        // as static, and slot 2 gets 256 or 128 for the callback.
-        int dirty = changedInstance | (composer.changedRef(text) ? 4 : 2) | 48 | (composer.changed(actionCallback) ? 256 : 128);
+        // Slot 0 gets 4 when the composer reports the text changed and 2 when not, and slot 2 gets
+        // 256 or 128 for the callback.
+        int dirty = changedInstance | (composer.changedRef(text) ? 4 : 2) | (composer.changed(actionCallback) ? 256 : 128);
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            // A defaulted color is marked static (48) because the stock swatch replaces it below.
+            dirty |= 48;
+        } else if ((changedInstance & 112) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
         int enabledDefault = defaults & 8;
         int dirty2;
         if (enabledDefault != 0) {
@@ -111,14 +124,34 @@
         } else {
             bottom = bottomContent;
         }
-        // 905969664 marks slots 8 and 9 static; likewise 1572864 marks slot 6, and the 6 ORed into
-        // changed1 marks its slot 0.
-        int dirty5 = dirty4 | 905969664;
-        int dirty1 = changed1 | 6;
+        // 1572864 marks slot 6 static. Slots 8 (fontSize) and 9 (fontWeight) and slot 0 of
+        // changed1 (lineHeight) are static when defaulted (100663296, 805306368 and 6, which
+        // together match the fully defaulted masks) and otherwise read changed or unchanged.
+        int fontSizeDefault = defaults & 256;
+        int dirty5 = dirty4;
+        if (fontSizeDefault != 0) {
+            dirty5 |= 100663296;
+        } else if ((changedInstance & 234881024) == 0) {
+            dirty5 |= composer.changed(fontSize) ? 67108864 : 33554432;
+        }
+        int fontWeightDefault = defaults & 512;
+        if (fontWeightDefault != 0) {
+            dirty5 |= 805306368;
+        } else if ((changedInstance & 1879048192) == 0) {
+            dirty5 |= composer.changed(fontWeight) ? 536870912 : 268435456;
+        }
+        int lineHeightDefault = defaults & 1024;
+        int dirty1 = changed1;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+        }
         int trailingDefault = defaults & 2048;
         ComposableLambda trailing;
         if (trailingDefault != 0) {
-            dirty1 = 54;
+            // ORed rather than assigned so the lineHeight state in slot 0 survives.
+            dirty1 |= 48;
             trailing = trailingContent;
         } else if ((changed1 & 48) == 0) {
             trailing = trailingContent;
@@ -134,20 +167,21 @@
             composer.skipToGroupEnd();
             weight = fontWeight;
         } else {
-            color = ColorSwatches.swatchOne;
-            // Defaulted arguments get their values here: enabled becomes true, leading becomes a
-            // keyed composable lambda, bottom becomes the shared header lambda and trailing
-            // becomes null.
+            // Defaulted arguments get their values here: color becomes the first swatch, enabled
+            // becomes true, leading becomes a keyed composable lambda, bottom becomes the shared
+            // header lambda, fontSize becomes 16, weight becomes normal, the line height becomes
+            // 22 and trailing becomes null. Arguments that are not defaulted keep their values.
+            color = colorDefault != 0 ? ColorSwatches.swatchOne : color;
             enabled = enabledDefault != 0 ? true : enabled;
             leading = leadingDefault != 0 ? ComposableLambdaFactory.composableLambda(957047233, new IconContentLambda(4), composer) : leading;
             bottom = bottomDefault != 0 ? IconComposables.headerLambda : bottomContent;
-            fontSize = LocationMapUtils.pack(16);
-            weight = FontWeight.Normal;
-            long defaultLineHeight = LocationMapUtils.pack(22);
+            fontSize = fontSizeDefault != 0 ? LocationMapUtils.pack(16) : fontSize;
+            weight = fontWeightDefault != 0 ? FontWeight.Normal : fontWeight;
+            long resolvedLineHeight = lineHeightDefault != 0 ? LocationMapUtils.pack(22) : lineHeight;
             ComposableLambda trailingValue = trailingDefault != 0 ? null : trailing;
             // The row content captures the resolved values, so it has to be built after the
             // defaults above are applied.
-            ComposableLambda rowContent = ComposableLambdaFactory.composableLambda(173824825, new ListRowItem(trailingValue, text, color, fontSize, weight, defaultLineHeight, leading), composer);
+            ComposableLambda rowContent = ComposableLambdaFactory.composableLambda(173824825, new ListRowItem(trailingValue, text, color, fontSize, weight, resolvedLineHeight, leading), composer);
             // Maps caller slots onto the callee's. Slot 2 (callback) shifts by 6 into slot 0 (&
             // 14), slot 3 (enabled) into slot 1 (& 112), and slot 7 shifts by 9 into slot 4 (&
             // 57344). 3456 and 196608 mark slots 2, 3 and 5 static.
@@ -156,7 +190,7 @@
             // Writing the resolved values back into the locals makes the restart block below
             // capture them instead of the raw arguments.
             trailing = trailingValue;
-            lineHeight = defaultLineHeight;
+            lineHeight = resolvedLineHeight;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // When endRestartGroup hands back a scope, its block is set to a LabelText holding the
@@ -167,12 +201,21 @@
     }
 
     /**
-     * Slot 0 is fixed static, 1 is the callback, 2 is enabled (default bit 4), 3 is a constant
-     * false (default bit 8), and 4 is content unless the caller already filled it.
+     * Slot 0 is the modifier (default bit 1), 1 is the callback, 2 is enabled (default bit 4), 3
+     * is a constant false (default bit 8), and 4 is content unless the caller already filled it.
+     * A defaulted modifier is replaced by the default fill modifier; otherwise the caller's
+     * modifier starts the row's modifier chain.
      */
     public static final void cardPanel(FillModifier modifier, ActionCallback actionCallback, boolean enabled, ComposableLambda content, Composer composer, int changedInstance, final int defaults) {
         composer.startGroup(215221576);
-        int dirty = changedInstance | 6 | (composer.changed(actionCallback) ? 32 : 16);
+        int modifierDefault = defaults & 1;
+        int dirty = changedInstance | (composer.changed(actionCallback) ? 32 : 16);
+        if (modifierDefault != 0) {
+            // A defaulted modifier is marked static because it is replaced below.
+            dirty |= 6;
+        } else if ((changedInstance & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         int enabledDefault = defaults & 4;
         int dirty2;
         if (enabledDefault != 0) {
@@ -196,7 +239,7 @@
             composer.skipToGroupEnd();
             modifier3 = modifier;
         } else {
-            modifier3 = FillModifier.Default;
+            modifier3 = modifierDefault != 0 ? FillModifier.Default : modifier;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -207,8 +250,9 @@
             Modifier clipped = ClipHelper.clip(padded, ClipHelper.clip(inset));
             composer.startReplaceableGroup(1504350485);
             Modifier clickable;
-            // The row becomes clickable only with a non-null callback while enabled; otherwise the
-            // base modifier is used as is.
+            // The row becomes clickable only with a non-null callback while enabled; otherwise
+            // nothing is added. The click part starts from the default fill modifier, because
+            // modifier3 already heads the chain and must not be applied a second time.
             if (actionCallback != null && enabled) {
                 composer.startReplaceableGroup(1504353234);
                 boolean callbackChanged = (dirty3 & 112) == 32;
@@ -222,9 +266,9 @@
                 }
                 ActionCallback delegatingAction = (ActionCallback) rememberedValue;
                 composer.endGroup(false);
-                clickable = ClickModifiers.clickable(15, modifier3, delegatingAction, false);
+                clickable = ClickModifiers.clickable(15, FillModifier.Default, delegatingAction, false);
             } else {
-                clickable = modifier3;
+                clickable = FillModifier.Default;
             }
             composer.endGroup(false);
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(clipped.then(clickable),
